This locations screen only works when it sits inside a parent fragment whose arguments carry the merchant and location ids. Shown on its own, it crashes on start with "Merchant id missing!", even when the host knows both ids. Hosts should be able to create the screen with the ids attached to the screen itself, and the existing nested setup must keep working unchanged. When the screen holds an id itself, that id wins over the parent's. The "missing" errors should still appear when no id can be found anywhere.

Right now both places that need ids read them the same way. They call getParentFragment, check it and its arguments for null, and then call arguments.getInt with "KEY_MERCHANT_ID" or "KEY_LOCATION_ID". onViewCreated does this once for the merchant id before it launches the list fetch. onLocationSelected does it twice, once for the merchant id and once for the location id, before it launches the page fetch. If there is no parent, or the parent has no arguments, both throw IllegalArgumentException.

That is the whole cause of the limitation. The fragment never looks at its own arguments, so the ids it needs can only come from an enclosing fragment. The sheet that hosts it today adds it as a child, reaches it through childFragmentManager and sets its listener. That works because the sheet's arguments hold the keys. Any other host would have to wrap the fragment in a parent just to carry two integers.

What I want is a lookup order. If the fragment's own arguments contain the key, that value is used. Otherwise the parent's arguments are read exactly as today. I check containsKey on the fragment's own bundle rather than just its presence. That way a fragment that has arguments for some unrelated reason still falls back to the parent for the ids. In the parent branch I keep plain getInt, so a parent bundle that lacks the key still yields 0 as Bundle.getInt does now. I am not adding a new error for that case, because existing nested setups depend on getting 0 rather than an exception.

The duplication makes a single private helper the natural shape. It takes the key and the message to throw, checks the fragment's own arguments, falls back to the parent, and throws IllegalArgumentException with the given message when neither source exists. onViewCreated then becomes one call for the merchant id followed by the same getClass check, list lambda and launch as before. onLocationSelected becomes two calls followed by the same page lambda and launch. The lambdas still capture plain effectively-final ints, so nothing about the coroutine launch changes: same scope, same dispatcher, same argument order to FetchPageCoroutineKt.invoke.

I could instead copy another branch into each of the three nested blocks, but that triples the nesting that already makes onLocationSelected hard to read. It also makes the three reads drift apart. I could also pass the ids through a setter on the fragment. That would not survive the fragment being recreated after a configuration change or process death. Arguments do survive, which is why the parent's arguments work today.

For hosts I add a static factory that builds a Bundle, puts both ints under the same keys, and sets it as the fragment's arguments. The keys become public string constants with exactly the values "KEY_MERCHANT_ID" and "KEY_LOCATION_ID". Parents that already write those strings keep working, and new code can refer to the constants instead of repeating literals. The stored argument format does not change.

The order of the two lookups in onLocationSelected matters for which message a caller sees. Today, with no parent at all, the merchant branch fails first and the message is "Merchant id missing!". "Location id missing!" can only appear if the parent or its arguments disappear between the two reads. I resolve the merchant id first, so a fragment with no source at all still reports the merchant id as missing. The location message now has one more real trigger. If the fragment's own arguments hold only the merchant key and there is no parent, the location lookup finds nothing and throws "Location id missing!". The comment that says the location error happens only when the parent vanishes between reads becomes false, so I rewrite it.

In onViewCreated the view model is still fetched before the ids are read, as before. A missing id therefore still throws after the view model exists, and the error text stays "Merchant id missing!". The old code returned from inside the nested if and threw at the bottom of the method. The new code throws from the helper and otherwise falls through to the end of the method. The observable behaviour is the same.

Take a standalone example: a host creates the fragment through the factory with merchant 42 and location 7, and no parent. Today onViewCreated finds getParentFragment null and throws "Merchant id missing!". With the new lookup the own bundle contains KEY_MERCHANT_ID, so the merchant id is 42 and fetchResult runs with 42 and the list step. Tapping a row with id 3 currently would never be reached. Afterwards it launches the page fetch with locationId 7, tapped id 3 and merchantId 42, in that order, and fetchResult gets 42.

Now the nested case as it works today. The fragment has no arguments of its own, and the parent bundle holds only KEY_MERCHANT_ID = 5. Today onViewCreated reads 5, and a tap reads merchant 5 and location 0. Afterwards getArguments on the fragment is null, so both lookups go to the parent and give 5 and 0 again. Nothing changes for the sheet. If both bundles hold a merchant id, the fragment's own value wins. The task asks for this, and it matters only for hosts that opt into the factory.

Nothing else in the class needs to change. initialize and dispatchResult do not touch the ids. The listener field keeps its name and type, which the sheet relies on when it assigns itself. DEFAULT_INDEX and DEFAULT_FLAGS stay put, and the click dispatcher reads DEFAULT_INDEX. The class header comment describes the ids as coming from the parent's arguments, so I update it to describe both sources and the precedence.

A test should pin down the lookup rules one by one. Own arguments alone supply both ids. A parent alone behaves exactly as today, including 0 for a missing key. Own arguments beat the parent when both hold a key. Own arguments without the key fall back to the parent. No source at all gives "Merchant id missing!" from both onViewCreated and onLocationSelected. A fragment whose own bundle carries only the merchant id and has no parent gives "Location id missing!" on a tap. A test of the factory should check that the bundle carries both ints under the two public keys.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists a merchant's locations and asks its SyncSource view model to fetch data for
- * them. onViewCreated wires the toolbar, title views and a SelectableListAdapter, then launches a
- * list fetch for the merchant id found in the parent fragment's arguments. Tapping a row calls
- * onLocationSelected, which launches a page fetch using the merchant and location ids from the
- * same arguments together with the tapped id. New LocationsState values arrive through initialize
- * and fill the header and list. Events arrive through dispatchResult and are forwarded to the
- * listener field when it is set.
+ * them. It can be hosted on its own, with the ids in its own arguments (see newInstance), or
+ * nested in a parent fragment whose arguments carry them; the fragment's own arguments win when
+ * they hold a key. onViewCreated wires the toolbar, title views and a SelectableListAdapter, then
+ * launches a list fetch for the merchant id. Tapping a row calls onLocationSelected, which
+ * launches a page fetch using the merchant and location ids together with the tapped id. New
+ * LocationsState values arrive through initialize and fill the header and list. Events arrive
+ * through dispatchResult and are forwarded to the listener field when it is set.
  */
 package com.obralix.coupons.ui.merchant.location;
 
@@ -65,6 +66,10 @@
     public static final int DEFAULT_FLAGS;
     /** The index the toolbar's back listener reads. */
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the merchant id, read from this fragment's or its parent's arguments. */
+    public static final String KEY_MERCHANT_ID = "KEY_MERCHANT_ID";
+    /** Argument key for the location id, read from this fragment's or its parent's arguments. */
+    public static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
     /**
      * Resolved lazily and cast to ResourceProvider when the adapter is built.
      */
@@ -92,6 +97,19 @@
 
     public MerchantLocationFragment() {
         super(2131558477);
+    }
+
+    /**
+     * Creates a fragment that carries its own ids, so it can be shown without a parent fragment
+     * holding them in its arguments.
+     */
+    public static MerchantLocationFragment newInstance(int merchantId, int locationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MERCHANT_ID, merchantId);
+        arguments.putInt(KEY_LOCATION_ID, locationId);
+        MerchantLocationFragment fragment = new MerchantLocationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -114,25 +132,16 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context, true, true, true, 16));
         recyclerView.setAdapter(adapter);
         SyncSource syncSource = (SyncSource) this.viewModel.getValue();
-        Fragment holder = getParentFragment();
-        if (holder != null) {
-            BaseBundle arguments = holder.getArguments();
-            if (arguments != null) {
-                // Bundle.getInt yields 0 when the key is absent, so only a missing parent or
-                // missing arguments is reported as an error.
-                int merchantId = arguments.getInt("KEY_MERCHANT_ID");
-                // Calling getClass forces a NullPointerException if the view model is null.
-                syncSource.getClass();
-                kotlin.jvm.functions.Function2<app.offers.Merchant2, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fetchListCoroutine = (merchant, continuation) -> FetchListCoroutineKt.invoke(syncSource, merchant, continuation);
-                // Runs in the view model's scope on its dispatcher, so the fetch is cancelled with
-                // the view model rather than with this view; fetchResult receives the merchant id
-                // and the list-fetching step.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(syncSource), syncSource.dispatchers.dispatcher, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> FetchResultCoroutineKt.fetchResult(syncSource, merchantId, fetchListCoroutine, continuation));
-                return;
-            }
-        }
-        // Thrown when there is no parent fragment or the parent has no arguments.
-        throw new IllegalArgumentException("Merchant id missing!");
+        // Throws "Merchant id missing!" when neither this fragment's arguments nor its parent's
+        // can supply the id; a parent's arguments without the key yield 0, as Bundle.getInt does.
+        int merchantId = requireId(KEY_MERCHANT_ID, "Merchant id missing!");
+        // Calling getClass forces a NullPointerException if the view model is null.
+        syncSource.getClass();
+        kotlin.jvm.functions.Function2<app.offers.Merchant2, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fetchListCoroutine = (merchant, continuation) -> FetchListCoroutineKt.invoke(syncSource, merchant, continuation);
+        // Runs in the view model's scope on its dispatcher, so the fetch is cancelled with
+        // the view model rather than with this view; fetchResult receives the merchant id
+        // and the list-fetching step.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(syncSource), syncSource.dispatchers.dispatcher, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> FetchResultCoroutineKt.fetchResult(syncSource, merchantId, fetchListCoroutine, continuation));
     }
 
     @Override
@@ -143,31 +152,18 @@
     @Override
     public final void onLocationSelected(int id) {
         SyncSource syncSource = (SyncSource) viewModel.getValue();
-        Fragment holder = getParentFragment();
-        if (holder != null) {
-            BaseBundle arguments = holder.getArguments();
-            if (arguments != null) {
-                // Both ids come from the parent's arguments; either one reads as 0 if its key is
-                // missing.
-                int merchantId = arguments.getInt("KEY_MERCHANT_ID");
-                Fragment holder2 = getParentFragment();
-                if (holder2 != null) {
-                    BaseBundle arguments2 = holder2.getArguments();
-                    if (arguments2 != null) {
-                        int locationId = arguments2.getInt("KEY_LOCATION_ID");
-                        syncSource.getClass();
-                        // The page fetch gets the location id from the arguments, the tapped id
-                        // and the merchant id, in that order.
-                        kotlin.jvm.functions.Function2<app.offers.Merchant2, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fetchPageCoroutine = (merchant, continuation) -> FetchPageCoroutineKt.invoke(syncSource, merchant, locationId, id, merchantId, continuation);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(syncSource), syncSource.dispatchers.dispatcher, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> FetchResultCoroutineKt.fetchResult(syncSource, merchantId, fetchPageCoroutine, continuation));
-                        return;
-                    }
-                }
-                // Thrown only if the parent or its arguments vanish between the two reads.
-                throw new IllegalArgumentException("Location id missing!");
-            }
-        }
-        throw new IllegalArgumentException("Merchant id missing!");
+        // The merchant id is resolved first, so a fragment with no source at all still reports
+        // the merchant id as missing. Either id reads as 0 if it is taken from the parent's
+        // arguments and its key is absent there.
+        int merchantId = requireId(KEY_MERCHANT_ID, "Merchant id missing!");
+        // Thrown when no source holds the location id, for instance when only this fragment's
+        // own arguments carry the merchant id and there is no parent fragment.
+        int locationId = requireId(KEY_LOCATION_ID, "Location id missing!");
+        syncSource.getClass();
+        // The page fetch gets the location id from the arguments, the tapped id
+        // and the merchant id, in that order.
+        kotlin.jvm.functions.Function2<app.offers.Merchant2, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fetchPageCoroutine = (merchant, continuation) -> FetchPageCoroutineKt.invoke(syncSource, merchant, locationId, id, merchantId, continuation);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(syncSource), syncSource.dispatchers.dispatcher, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> FetchResultCoroutineKt.fetchResult(syncSource, merchantId, fetchPageCoroutine, continuation));
     }
 
     @Override
@@ -204,4 +200,25 @@
             selectableListAdapter.setItems(list);
         }
     }
+
+    /**
+     * Returns the id stored under key. The fragment's own arguments are used when they hold the
+     * key; otherwise the parent fragment's arguments are read, where Bundle.getInt yields 0 for an
+     * absent key. Throws IllegalArgumentException with missingMessage when the fragment's own
+     * arguments lack the key and there is no parent or the parent has no arguments.
+     */
+    private int requireId(String key, String missingMessage) {
+        BaseBundle ownArguments = getArguments();
+        if (ownArguments != null && ownArguments.containsKey(key)) {
+            return ownArguments.getInt(key);
+        }
+        Fragment holder = getParentFragment();
+        if (holder != null) {
+            BaseBundle arguments = holder.getArguments();
+            if (arguments != null) {
+                return arguments.getInt(key);
+            }
+        }
+        throw new IllegalArgumentException(missingMessage);
+    }
 }
